The exercise result screen loses questions when a paper repeats an item id or has items without one. Only one question of each such set reaches the wrong or right grid; the others vanish and the two heading counts add up to less than the paper. Every question of the paper should appear in exactly one grid and be counted there. One reported error should mark one question wrong, taking the latest copy first when an id repeats, and a question that no error claims counts as right. Papers with distinct ids must look as they do today.

The result screen splits a paper into wrong and right question numbers, and the reader naturally takes the two counts together as the size of the paper. In the present code that only holds when no two items share an itemId or both lack one. The split goes through a map from itemId to a single ExerResultItemData, so it can hold at most one question per id, however many the paper has.

The loss happens at the map.put call. The key is the itemId read from the serialized item, with an empty string as the default, and the value is the item's index. A second item with the same key replaces the first, and the earlier index is gone before any error is looked at. Neither the wrong loop nor the right loop can bring it back, because both draw only on that map. The comment above it says as much: such items count once.

Take a paper of five items whose ids are A, B, B, and then two without an id, with one reported error for B. The present lines build a map of A to index 0, B to index 2 and the empty key to index 4. The error removes B, so the wrong list holds index 2 and the right list holds 0 and 4. The headings report one wrong and two right for a five-question paper, and the questions at indexes 1 and 3 appear nowhere.

What I want is a structure that keeps every index and still lets an error find its question by id. So the map value becomes a Deque of ExerResultItemData, filled in paper order. For the same example it holds A with 0, B with 1 and 2, and the empty key with 3 and 4. Nothing is overwritten, and the number of entries across all the queues is the size of the paper.

An error then claims one question by taking the last entry from the queue for its id. In the example the B error takes index 2, the wrong list is 2, and the right list becomes 0, 1, 3 and 4. One wrong and four right add up to five. Taking the last entry is deliberate: the surviving index today is also the last one, so the first error on a repeated id marks the same question as before, and only the missing numbers come back.

If the same paper comes with two errors for B, the present lines find nothing for the second, since map.remove has already emptied that key, and the wrong list stays at index 2 alone. With a queue the second error takes index 1, so the wrong list is 1 and 2 and the right list is 0, 3 and 4. For an id that occurs once in the paper, a repeated error still finds an empty queue and adds nothing, which matches what happens now.

The simpler alternative is to collect the error ids in a set and walk the paper once, putting each item in one list or the other. I decide against it because one error on a repeated id would then turn every copy wrong, and the wrong count would exceed the number of errors reported. It would also lean on the exact type of getItemId, while a lookup through Map.get takes whatever the current map.remove takes.

There is a real limit here. When an id appears twice and only one error names it, nothing in the error tells the two copies apart, so choosing the later one is a convention and not knowledge. I accept that, because the counts come out right and the choice agrees with the present screen. Telling the copies apart needs something more than an id in the error, and that is a matter for the data and not for this screen.

Items without an itemId keep sharing the empty key, but now as a queue. An error whose id is null finds no queue and is skipped, as it is today. An error with an empty id takes the last of these items, again as it does today, and a second one takes the item before it. Those that no error claims land in the right list. That is the rule the screen already applies to anything unmatched, so I extend it to all of them and do not invent a third group.

The order of the work matters: the right list is whatever remains in the queues, so it has to be filled after the wrong list has claimed its share. I make that visible by giving changeUI three steps after it has read the paper and the errors: group the questions, fill the wrong list, fill the right list. A fourth step updates the headings. Each becomes a small private method, because the grouping now needs more than one line and changeUI is already carrying the whole split inline.

Sorting stays necessary. The queues are ordered inside each id, but the map's values come in arbitrary order, and the errors come in whatever order they are listed. Both Collections.sort calls therefore stay, with the notifyDataSetChanged calls after them. The lists are still cleared and refilled in place, which is what the adapters rely on. ArrayDeque refuses null elements, and that is harmless here because each entry is a freshly made ExerResultItemData.

The headings need no new logic, since they already take their numbers from wrongList.size() and rightList.size(). They simply become correct once the lists are complete. One side effect is worth knowing: with ids B and B and a single error, the right list is empty today and holds index 0 afterwards, so a right group that is probably hidden now has something to show. The screen is opened elsewhere with a plain intent naming only this activity class, so nothing changes for whoever starts it.

I leave two neighbouring matters alone. A missing paper list still fails at mExamQuestionItems.size(), exactly as it does now; hiding that would be a separate decision about what an empty result should look like. The itemId is still read by serializing each item once, since the items are untyped. The comment on mExamQuestionItems names changeUI as the place where that happens, so it has to point to the grouping method instead.

A test should pin the sum first: for any paper, the sizes of the two lists add up to the number of items, and no index is in both. Then come the concrete cases. The five-item paper with one B error gives 2 against 0, 1, 3 and 4, and with two B errors gives 1 and 2 against 0, 3 and 4. A paper with distinct ids A, B and C and errors C, C and an unknown id gives index 2 wrong and 0 and 1 right, the same as today.

@@ -39,8 +39,10 @@
 import com.galmetra.lib.base.net.BaseResponse;
 import com.galmetra.lib.base.utils.WeakDataExtKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,8 @@
 
 
     /**
-     * Raw paper items as parsed from JSON. changeUI reads each item's itemId back by serializing
-     * the item to JSON again.
+     * Raw paper items as parsed from JSON. groupQuestionsByItemId reads each item's itemId back by
+     * serializing the item to JSON again.
      */
     private List<Object> mExamQuestionItems;
     private List<ErrorExercise> mErrorExercises;
@@ -185,21 +187,47 @@
         mExamQuestionItems = mExamPagerBean.getExamPaperItem();
         mErrorExercises = mExamPagerBean.getUserErrorExercise();
 
-        // Maps each item's itemId to its position in the paper. Items lacking an itemId share one
-        // default key, and items with the same key keep only the last index, so they count once.
-        Map<String, ExerResultItemAdapter.ExerResultItemData> map = new HashMap<>();
+        // The wrong list takes its questions out of the groups first; the right list is made of
+        // what remains, so the order of these two calls matters.
+        Map<String, Deque<ExerResultItemAdapter.ExerResultItemData>> questionsByItemId = groupQuestionsByItemId();
+        fillWrongList(questionsByItemId);
+        fillRightList(questionsByItemId);
+        showQuestionGroups();
+    }
+
+    /**
+     * Groups the positions of all paper items by itemId, in paper order within each group. Items
+     * that repeat an itemId share one group, and so do the items lacking an itemId, which are kept
+     * under the empty key. No position is dropped, so the groups together cover the whole paper.
+     */
+    private Map<String, Deque<ExerResultItemAdapter.ExerResultItemData>> groupQuestionsByItemId() {
+        Map<String, Deque<ExerResultItemAdapter.ExerResultItemData>> questionsByItemId = new HashMap<>();
         int examQuestionItemsSize = mExamQuestionItems.size();
-        for(int i = 0; i < examQuestionItemsSize; ++i) {
-            map.put(JsonUtils.getString(GsonUtils.toJson(mExamQuestionItems.get(i)), "itemId", ""), new ExerResultItemAdapter.ExerResultItemData(i));
-        }
-
+        for (int i = 0; i < examQuestionItemsSize; ++i) {
+            String itemId = JsonUtils.getString(GsonUtils.toJson(mExamQuestionItems.get(i)), "itemId", "");
+            Deque<ExerResultItemAdapter.ExerResultItemData> questions = questionsByItemId.get(itemId);
+            if (questions == null) {
+                questions = new ArrayDeque<>();
+                questionsByItemId.put(itemId, questions);
+            }
+            questions.addLast(new ExerResultItemAdapter.ExerResultItemData(i));
+        }
+        return questionsByItemId;
+    }
+
+    /**
+     * Refills the wrong grid. Every question placed here is taken out of its group, so that
+     * fillRightList does not see it again.
+     */
+    private void fillWrongList(Map<String, Deque<ExerResultItemAdapter.ExerResultItemData>> questionsByItemId) {
         wrongList.clear();
         if (mErrorExercises != null) {
             for (ErrorExercise errorExercise : mErrorExercises) {
-                // Removing rather than reading puts each item into at most one list. An error id
-                // that is not in the paper is skipped, and a repeated error id finds nothing the
-                // second time.
-                ExerResultItemAdapter.ExerResultItemData data = map.remove(errorExercise.getItemId());
+                // Each error claims one question. When the paper repeats an itemId, the error does
+                // not tell the copies apart, so the last unclaimed one is taken. An error id that
+                // is not in the paper, or whose questions are all claimed already, is skipped.
+                Deque<ExerResultItemAdapter.ExerResultItemData> questions = questionsByItemId.get(errorExercise.getItemId());
+                ExerResultItemAdapter.ExerResultItemData data = questions == null ? null : questions.pollLast();
                 if (data != null) {
                     wrongList.add(data);
                 }
@@ -209,17 +237,27 @@
         // order of the error list.
         Collections.sort(wrongList);
         wrongAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Refills the right grid with whatever fillWrongList left in the groups, so every paper item
+     * not claimed by an error counts as right.
+     */
+    private void fillRightList(Map<String, Deque<ExerResultItemAdapter.ExerResultItemData>> questionsByItemId) {
         rightList.clear();
-        // Whatever is left in the map counts as right, so every paper item not matched by an error
-        // lands here. HashMap iteration order is arbitrary, which is why the list is sorted next.
-        for (ExerResultItemAdapter.ExerResultItemData data : map.values()) {
-            if (data != null) {
-                rightList.add(data);
-            }
+        // HashMap iteration order is arbitrary, which is why the list is sorted next.
+        for (Deque<ExerResultItemAdapter.ExerResultItemData> questions : questionsByItemId.values()) {
+            rightList.addAll(questions);
         }
         Collections.sort(rightList);
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the headings from the two filled lists. Their counts add up to the number of items
+     * in the paper.
+     */
+    private void showQuestionGroups() {
 
         mExamExerResultWrongTv.setText(ResourcesUtils.getString(R.string.exam_result_wrong, wrongList.size()));
         mExamExerResultRightTv.setText(ResourcesUtils.getString(R.string.exam_result_right, rightList.size()));
